The merged card page sends and prints two images as one item, yet it allows both actions as soon as either image has displayed. A user can therefore confirm a page on which one side is only a placeholder. Send and print should be allowed only while both images are on screen. Recovery should be easier too: when an image has failed, tapping send or print should load it again, as tapping the image does. An image whose retry fails must always stay retryable. A page with both images loaded should behave as it does now.

The page exists to hand over two card images as a single merged item, but the state behind its buttons is one boolean. imageLoaded becomes true in onResourceReady for whichever image arrives first, and its own comment says it is never reset and that one success out of two is enough to enable send and print. That is the wrong condition for this page, because half of a merged item has no sensible use.

Take a card whose first image decodes and whose second throws. Today the first load sets imageLoaded to true. The second goes through the error branch to showBitmap with a null bitmap, Glide reports a failure, and the view gets its placeholder and a retry listener. Nothing in that failure path touches imageLoaded, so it stays true and the page can be confirmed with a placeholder on one side.

The cause is that the flag does not say which image succeeded. A counter of successes would look like the smallest repair, but it drifts as soon as one view loads twice: two successes on the first image would read as a complete page. I prefer to record the state per image and derive the flag from that.

So I give each image a small holder, CardSide, with its id, its view, its placeholder and a state of LOADING, SHOWN or FAILED. updateSideState is the only place that writes the state after construction, and it recomputes imageLoaded every time as "both sides are SHOWN". For the example above, the first image gives SHOWN and the second FAILED, so the flag is false. If a retry then brings in the second image, the pair is SHOWN and SHOWN and the flag turns true.

I keep the name and type of imageLoaded, since it is package-private and something next to this class may read it. Only its meaning tightens. The same care applies to loadImageInto: it keeps its signature, builds the holder for the view it is given, stores it in firstSide or secondSide and starts the load. The actual loading moves to loadSide, so that a retry can reuse the existing holder instead of making a new one.

The order of the initial loads deserves attention. If a result comes back before loadImageInto returns, the first image can reach SHOWN while secondSide is still null. isInState treats a null side as being in no state, so the flag stays false until the second image has really arrived. If no load ever starts, both sides stay null and the flag keeps its initial false.

Tightening the condition alone would leave the user with a worse dead end than before. A failed image shows the same drawable that is used while loading, because placeholder and error both receive placeholderResId, so nothing on the page says that a tap on it would help. The user's natural next move is to press send or print, and that press should do something about the missing image.

I therefore wrap the two button listeners in withRetry. It calls the original listener first and then retries each side that is FAILED. The original runs first so that it judges the page as it stood at the moment of the tap. In the other order, a retry that finished at once could let the same tap send an item whose second image the user has never looked at. I expect the shared listeners to consult the activity's permission methods and refuse when they say no; that refusal stays theirs, and I do not want to duplicate it here.

The distinction between LOADING and FAILED matters for this. A tap while an image is still loading must not start a second decode of the same image, and a second impatient tap after a retry has begun must not either. Since loadSide moves the side to LOADING before it subscribes, the next tap finds nothing in FAILED and only the original listener runs. With two images SHOWN, the wrapper adds two checks that are both false, so sending and printing a complete page goes as before.

There is also an ordering weakness in the present retry. The click handler calls loadImageInto and only afterwards puts previewClickListener on the view. Glide treats a null model as a failed load and can report it within the call itself, so if the decode also delivers its error inline, onLoadFailed installs a new retry listener and the handler immediately replaces it with the preview one. The image would then no longer react to a tap with a reload. Whether the decode runs inline depends on how Observables schedules its work, which still has to be checked, but the handler should not depend on that.

retrySide settles it by putting the preview listener on the view before it starts the load. Whatever the outcome and whenever it arrives, the listener chosen by the outcome is the last one set. Following an inline failure through: today the view ends with previewClickListener, while in the new order it ends with the retry listener and the side is FAILED, so both the image and the buttons can try again. The handler on the image and the wrapped buttons go through the same retrySide, so the two routes cannot diverge.

I leave the watermark calls as they are in effect: switched on when an image is ready, switched off when a retry begins. I considered disabling the buttons until the page is complete, which would show the state more plainly. But a disabled button gets no taps, so it could neither trigger the retry nor let the shared listener answer the user in its own way. The buttons stay enabled.

The existing screen tests open this activity by class with a card and sit in a different package from it, so they cannot read imageLoaded directly. New cases should work through the buttons and the image views. The main one has a card whose second image cannot be decoded: send and print must both be refused, where today they would be allowed. The mirrored case with a broken first image belongs beside it, since the old flag did not care which one failed.

A second group should pin down recovery. With one broken image that later becomes readable, a tap on send should not send anything but should bring the image in, and the following tap should send. A retry that fails again should leave the image tappable, preferably with the decode running inline so that the listener order is really exercised. Finally, a page with two good images should send and print on the first tap without any further read of the image cache by the page itself, which shows that the wrapper stays idle when nothing has failed.

@@ -4,7 +4,8 @@
  * otherwise it wires the views and loads the first two image ids. Each load decodes the stored
  * bytes inside an observable, turns portrait bitmaps to landscape and passes the bitmap, or null
  * after an error, to Glide. Glide's listener then either enables the watermark or arms a
- * tap-to-retry. The imageLoaded flag gates send and print, and preview stays off.
+ * tap-to-retry. The imageLoaded flag gates send and print and needs both images on screen. Tapping
+ * either button also reloads an image that failed. Preview stays off.
  */
 package com.xiaomi.jr.card.display;
 
@@ -55,10 +56,34 @@
     private WaterMaskImageView firstImageView;
     private WaterMaskImageView secondImageView;
     /**
-     * Set when either image displays and never reset, so one success out of the two is enough to
-     * enable send and print.
+     * True only while both images are on screen, because send and print handle the two as one
+     * merged item. Kept current by updateSideState.
      */
     boolean imageLoaded = false;
+    // Each side is null until loadImageInto has been called for its view.
+    private CardSide firstSide;
+    private CardSide secondSide;
+    
+    private enum SideState {
+        LOADING, SHOWN, FAILED
+    }
+    
+    /**
+     * One of the two card images: what to load, where to show it and how far it has got.
+     */
+    private static final class CardSide {
+        final String imageId;
+        final WaterMaskImageView imageView;
+        final int placeholderResId;
+        SideState state = SideState.LOADING;
+        
+        CardSide(String imageId, WaterMaskImageView imageView, int placeholderResId) {
+            this.imageId = imageId;
+            this.imageView = imageView;
+            this.placeholderResId = placeholderResId;
+        }
+    }
+    
     private TitleBar titleBar;
     
     /**
@@ -89,9 +114,10 @@
     /**
      * 图片读取后显示到控件上
      */
-    private void showBitmap(WaterMaskImageView imageView, int placeholderResId,
-                            String imageId, Bitmap bitmap) {
+    private void showBitmap(CardSide side, Bitmap bitmap) {
         ApmTrace.begin(25481);
+        WaterMaskImageView imageView = side.imageView;
+        int placeholderResId = side.placeholderResId;
         // bitmap is null after a decode error. Glide treats a null model as a failed load, so the
         // error placeholder is shown and onLoadFailed arms the retry. DiskCacheStrategy.NONE keeps
         // the decoded card images out of Glide's disk cache.
@@ -107,15 +133,13 @@
                                      boolean isFirstResource) {
                         ApmTrace.begin(24610);
                         Logger.e(TAG, "load image failed", e);
+                        updateSideState(side, SideState.FAILED);
                         // 失败了设置一个点击事件，点击再加载一次
                         imageView.setOnClickListener(new SafeClickListener() {
                             @Override
                             protected void onSafeClick(View v) {
                                 ApmTrace.begin(22367);
-                                imageView.setEnableWaterMask(false);
-                                Logger.d(TAG, "retry load image");
-                                loadImageInto(imageId, imageView, placeholderResId);
-                                imageView.setOnClickListener(previewClickListener);
+                                retrySide(side);
                                 ApmTrace.end(22367);
                             }
                         });
@@ -128,7 +152,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                      DataSource dataSource, boolean isFirstResource) {
                         ApmTrace.begin(25453);
-                        imageLoaded = true;
+                        updateSideState(side, SideState.SHOWN);
                         imageView.setEnableWaterMask(true);
                         imageView.setOnClickListener(previewClickListener);
                         Logger.d(TAG, "load image success");
@@ -155,14 +179,63 @@
     }
     
     final void loadImageInto(String imageId, WaterMaskImageView imageView, int placeholderResId) {
+        CardSide side = new CardSide(imageId, imageView, placeholderResId);
+        if (imageView == firstImageView) {
+            firstSide = side;
+        } else {
+            secondSide = side;
+        }
+        loadSide(side);
+    }
+    
+    /**
+     * Records how far one image has got and works out again whether both are on screen.
+     */
+    private void updateSideState(CardSide side, SideState state) {
+        side.state = state;
+        imageLoaded = isInState(firstSide, SideState.SHOWN)
+                && isInState(secondSide, SideState.SHOWN);
+    }
+    
+    private static boolean isInState(CardSide side, SideState state) {
+        return side != null && side.state == state;
+    }
+    
+    /**
+     * Wraps a button's listener so that the same tap also reloads each image that failed.
+     */
+    private View.OnClickListener withRetry(View.OnClickListener action) {
+        return v -> {
+            // The action goes first, so it judges the page as it was when the user tapped.
+            action.onClick(v);
+            if (isInState(firstSide, SideState.FAILED)) {
+                retrySide(firstSide);
+            }
+            if (isInState(secondSide, SideState.FAILED)) {
+                retrySide(secondSide);
+            }
+        };
+    }
+    
+    private void retrySide(CardSide side) {
+        side.imageView.setEnableWaterMask(false);
+        Logger.d(TAG, "retry load image");
+        // Set before the load starts, so that a failure reported at once can still put the retry
+        // listener back on the view.
+        side.imageView.setOnClickListener(previewClickListener);
+        loadSide(side);
+    }
+    
+    private void loadSide(CardSide side) {
         ApmTrace.begin(25478);
+        updateSideState(side, SideState.LOADING);
         // A decode error is logged and still routed to showBitmap with null, so the view gets the
         // placeholder and the retry listener through Glide's failure path.
-        Observables.<Bitmap>create(emitter -> this.decodeCardImage(imageId, emitter)).subscribe(
-                bitmap -> this.showBitmap(imageView, placeholderResId, imageId, bitmap),
+        Observables.<Bitmap>create(emitter -> this.decodeCardImage(side.imageId, emitter)).subscribe(
+                bitmap -> this.showBitmap(side, bitmap),
                 error -> {
                     Logger.e(TAG, "decode image failed", error);
-                    this.showBitmap(imageView, placeholderResId, imageId, null);
+                    this.showBitmap(side, null);
                 });
         ApmTrace.end(25478);
     }
@@ -196,8 +269,8 @@
         // onResourceReady once its own image loads.
         firstImageView.setOnClickListener(previewClickListener);
         
-        leftButton.setOnClickListener(sendClickListener);
-        rightButton.setOnClickListener(printClickListener);
+        leftButton.setOnClickListener(withRetry(sendClickListener));
+        rightButton.setOnClickListener(withRetry(printClickListener));
         // Each edit pushes the whole text to both images and redraws them, so the watermark
         // follows the typing.
         maskInput.addTextChangedListener(new SimpleTextWatcher() {
